writeToParcel repeats the same length-then-values block, with its -1 null marker, four times over for the id arrays. Any change to how an id array goes on the wire has to be made in four places. The write side should express that encoding once, and the parcel bytes must stay exactly as they are.

Today writeToParcel spells out the same pattern for id, idItem, idOption and idCategory. If the array is non-null, it writes the length with writeInt and then each element with writeValue. Otherwise it writes 0xffffffff, which is -1. Only the field name differs between the four copies, and the explanation of the -1 marker sits on the first copy only. A future tweak, such as a different marker or a different element write, could easily reach three of the copies and miss the fourth. That would silently desynchronise the stream from what createFromParcel expects.

I want one private static helper that takes the Parcel and a String[] and does exactly what each copy does now. writeToParcel then calls it four times, with the writeValue(idFilter) call still sitting between the id and idItem calls. Parcel.writeStringArray looks like the obvious shortcut, but I won't use it. It writes elements with writeString rather than writeValue, so the per-element type tags would disappear. createFromParcel reads each element with readValue, so the bytes would no longer parse, and parcels from older builds would break. The helper keeps writeValue per element and the same -1 marker, so the format is untouched. The reader side repeats itself too, but I am leaving it alone here. Its four blocks already mirror the helper's layout.

The edge cases are the same three states as before: a null array, an empty array and a populated array. For id = {"a", "b"}, both the current code and the new code write the int 2, then the value "a", then the value "b". For idItem = null, both write the single int -1, and the reader leaves idItem null. For idOption = new String[0], both write 0 and nothing else, and the reader rebuilds an empty array. The comment about the -1 marker moves into the helper, where it now covers all four arrays. The comment about idFilter stays next to its call.

A test should round-trip a filter with each array in each of those three states, and with idFilter set, through a Parcel. It should then compare every field. Ideally it also checks that the marshalled bytes match those from the current implementation.

@@ -109,35 +109,13 @@
         // The sequence is id, idFilter, idItem, idOption, idCategory, then the seven scalar
         // fields. This sequence is the wire format, and createFromParcel must match it field for
         // field.
-        if (id != null) {
-            dest.writeInt(id.length);
-            for (int i = 0; i < id.length; i++) dest.writeValue(id[i]);
-        } else {
-            // 0xffffffff is -1, the null-array marker that the reader skips because it is not >=
-            // 0.
-            dest.writeInt(0xffffffff);
-        }
+        writeIdArray(dest, id);
         // idFilter sits between the id and idItem arrays, so the reader must take it at the same
         // point, before it reads the idItem length.
         dest.writeValue(idFilter);
-        if (idItem != null) {
-            dest.writeInt(idItem.length);
-            for (int i = 0; i < idItem.length; i++) dest.writeValue(idItem[i]);
-        } else {
-            dest.writeInt(0xffffffff);
-        }
-        if (idOption != null) {
-            dest.writeInt(idOption.length);
-            for (int i = 0; i < idOption.length; i++) dest.writeValue(idOption[i]);
-        } else {
-            dest.writeInt(0xffffffff);
-        }
-        if (idCategory != null) {
-            dest.writeInt(idCategory.length);
-            for (int i = 0; i < idCategory.length; i++) dest.writeValue(idCategory[i]);
-        } else {
-            dest.writeInt(0xffffffff);
-        }
+        writeIdArray(dest, idItem);
+        writeIdArray(dest, idOption);
+        writeIdArray(dest, idCategory);
         dest.writeValue(live);
         dest.writeValue(menu);
         dest.writeValue(local);
@@ -146,6 +124,19 @@
         dest.writeValue(bindingType);
         dest.writeValue(available);
         dest.writeValue(enableForKiosk);
+    }
+
+    // Writes the array length followed by each element as a value, which is the layout that
+    // createFromParcel reads back for every id array.
+    private static void writeIdArray(Parcel dest, String[] values) {
+        if (values != null) {
+            dest.writeInt(values.length);
+            for (int i = 0; i < values.length; i++) dest.writeValue(values[i]);
+        } else {
+            // 0xffffffff is -1, the null-array marker that the reader skips because it is not >=
+            // 0.
+            dest.writeInt(0xffffffff);
+        }
     }
 
     public static final Parcelable.Creator<OptionBindingFilter> CREATOR = new Parcelable.Creator<OptionBindingFilter>() {
